The tests for the playback time list cover only part of how rows get selected. A piece passed to `updateSelection` is checked only when it is not in the list, and then only through `selectedPosition`, so nothing shows that a listed piece highlights its row or that clearing the selection removes the highlight. The sort test would also pass if pieces were ordered by end time, and only one row's duration text is checked. Please cover these cases, including a card reused for another row, so that a wrong highlight or order is caught. Every existing check should stay.

The adapter can change its selection in two ways: by a click on a row, and by a call to `updateSelection`. The only piece the tests pass to `updateSelection` is `TimePieceBean(999, 1000, 0, 0)`, which is not in the list, and the only expectation is that `selectedPosition` becomes `RecyclerView.NO_POSITION`. The opposite case, where the piece is in the list, is the one a playback screen probably needs most, since it would let the highlight follow the recording being played. An `updateSelection` that always cleared the selection would satisfy the present lines.

The check on clearing also stops too early. `selectedPosition` is only a number, and what the user sees is the stroke on the card. After the unlisted piece is passed, no holder is bound again, so a stroke left on the previously selected card would go unnoticed. I bind both existing holders once more after the clear and expect a `strokeWidth` of 0 on each. Row 1 is the interesting one, because its click is what selected it earlier in the test. Row 0 costs nothing extra and confirms that clearing does not highlight another row by accident.

For the listed case I want a separate test, because the first one is already long and its selection starts from a click. With `first` running from 100 to 160 and `second` from 300 to 330, `updateSelection(second)` must give `selectedPosition` 1, and a holder bound to position 1 must then have a stroke wider than 0. Calling `updateSelection(first)` afterwards must move the selection to 0. I pass the same instances that are in the list, so the test does not depend on whether `TimePieceBean` defines equality by value.

I use one holder throughout that test rather than one per row. A `RecyclerView` reuses cards, and the typical mistake is to set the stroke for the selected row and never reset it for the others. Binding the same holder to position 1 and then to position 0, while row 1 is still selected, has to bring `strokeWidth` back to 0. A fresh holder for each row could hide that mistake, because a new card may well start without a stroke. Once `first` is selected, binding position 0 again must bring the stroke back, which shows that the card follows the selection in both directions.

The sort test has a quieter weakness. `early` is 100 to 160 and `late` is 300 to 330, so `early` comes first by start time and also by end time, 160 against 330. A comparison on the end time would therefore pass, although the test's name promises start time. If `early` ends at 400 instead, it overlaps `late` and ends after it. Sorting by start still gives `early, late`, while sorting by end gives `late, early` and fails. The expected list itself stays as it is.

The duration text is checked only for the first row, where 160 - 100 gives "60s". That one value cannot tell a computed duration from a fixed text, nor show that each row reads its own piece. The second holder is already bound at that point, so I also expect "30s" from it, which is 330 - 300. The comment above the two pieces explains only the first value, so it should cover both.

Both tests that inflate the row layout need a parent themed with `AppTheme`, since the item is a `MaterialCardView`. Instead of repeating that construction and its explanation, I move them into a small private function, `themedParent`. I considered a helper that also creates and binds the holders, but the two tests use them differently: the first keeps one holder per row, and the second deliberately reuses a single holder. Sharing only the parent keeps that difference readable in each test.

The new test sets no listener, because it performs no click and binding probably only reads the listener once a row is tapped. I also make no claim about whether `updateSelection` notifies the listener. That depends on the adapter's contract, which still has to be checked, and I would rather not fix a guess in a test.

Everything needed is already imported, and no production code has to change. The description at the top of the file mentions the unlisted piece and the sort by start time, but it should also say that a listed piece selects its row without a click, that clearing removes the stroke, and that end time does not decide the order. If one of the new expectations fails, it points at a real fault in the highlight, in the duration text or in the ordering, because each is tied to a result the user can see or to the order the test already names.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraPlaybackTimeAdapter with two time pieces bound to hand-made view holders. A row
  * click selects the row before calling onClick, and the download button calls onDownload for its
- * own row. A rebind draws a stroke only on the selected card, and an unlisted piece clears the
- * selection. It also checks that TimePieceBean sorts by start time.
+ * own row. A rebind draws a stroke only on the selected card. A listed piece selects its row
+ * without a click, and an unlisted piece clears the selection and its stroke. It also checks that
+ * TimePieceBean sorts by start time, not by end time.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -28,8 +29,8 @@
 class CameraPlaybackTimeAdapterTest {
     @Test
     fun tappingARowSelectsItAndTheButtonAsksForItsDownload() {
-        // Only start and end time matter here. first runs from 100 to 160, so its row shows 160 -
-        // 100 = 60s.
+        // Only start and end time matter here. first's row shows 160 - 100 = 60s and second's row
+        // shows 330 - 300 = 30s.
         val first = TimePieceBean(100, 160, 0, 0)
         val second = TimePieceBean(300, 330, 0, 0)
         val adapter = CameraPlaybackTimeAdapter(arrayListOf(first, second))
@@ -44,13 +45,12 @@
                 events.add("download ${timePieceBean.startTime}")
             }
         }
-        // The parent is themed with AppTheme so the item layout, a MaterialCardView, can be
-        // inflated.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val parent = themedParent()
         val holders = (0..1).map { position ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
         }
         assertEquals("60s", holders[0].itemView.findViewById<TextView>(R.id.timeDuration).text.toString())
+        assertEquals("30s", holders[1].itemView.findViewById<TextView>(R.id.timeDuration).text.toString())
 
         // Clicking row 1 and then row 0's download button gives play 300 with selected=1, then
         // download 100. Downloading does not move the selection, as the strokes checked below
@@ -67,12 +67,46 @@
         // A piece that is not listed clears the selection.
         adapter.updateSelection(TimePieceBean(999, 1000, 0, 0))
         assertEquals(RecyclerView.NO_POSITION, adapter.selectedPosition)
+        // After the next rebind no card keeps a stroke, not even row 1, which was selected.
+        holders.forEachIndexed { position, holder ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(0, (holder.itemView as MaterialCardView).strokeWidth)
+        }
+    }
+
+    @Test
+    fun aListedPieceSelectsItsRowWithoutAClick() {
+        val first = TimePieceBean(100, 160, 0, 0)
+        val second = TimePieceBean(300, 330, 0, 0)
+        val adapter = CameraPlaybackTimeAdapter(arrayListOf(first, second))
+        // One holder serves both rows, as a recycled card does in a real list.
+        val holder = adapter.onCreateViewHolder(themedParent(), 0)
+        val card = holder.itemView as MaterialCardView
+
+        adapter.updateSelection(second)
+        assertEquals(1, adapter.selectedPosition)
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(card.strokeWidth > 0)
+        // Reused for row 0, which is not selected, the card loses its stroke.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(0, card.strokeWidth)
+
+        // The selection moves to row 0, and the stroke comes back with the rebind.
+        adapter.updateSelection(first)
+        assertEquals(0, adapter.selectedPosition)
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(card.strokeWidth > 0)
     }
 
     @Test
     fun timePiecesSortByTheirStartTime() {
-        val early = TimePieceBean(100, 160, 0, 0)
+        // early starts first but ends last, so sorting by end time would give the opposite order.
+        val early = TimePieceBean(100, 400, 0, 0)
         val late = TimePieceBean(300, 330, 0, 0)
         assertEquals(listOf(early, late), listOf(late, early).sorted())
     }
+
+    // The parent is themed with AppTheme so the item layout, a MaterialCardView, can be inflated.
+    private fun themedParent() =
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 }
